When a parse failure reaches the failure card wrapped in another exception, for example a RuntimeException thrown by a background task around a NetworkException, the diagnosis falls through to UNKNOWN. The user then sees the generic "解析失败" card with RETRY. They do not get the network card, or the card that points them to settings for a bad API key or to re-enter the link for a bad URL. The diagnosis should look through the exception's cause chain and use the first failure it recognises, with that failure's own message. Unwrapped failures, and failures with nothing recognisable inside, must behave exactly as they do now.

Today `diagnose` makes one pass of `instanceof` checks against the throwable it is handed, and only that throwable. If none of the eight listed types matches, it returns an UNKNOWN diagnosis with RETRY and the outer exception's message as summary. It never looks at `getCause()`. A failure thrown deep in the extractor and rethrown by a future, an executor or a plain `new RuntimeException(e)` therefore loses its meaning. An `InvalidApiKeyException` wrapped once produces a card that says retry instead of opening settings. That is the wrong recovery action for the user, and retrying cannot help.

The fix belongs here rather than at every call site. Callers do not unwrap first: some pass `error` straight through to `diagnose`, and the view model passes exceptions it builds itself. Unwrapping in each place that catches a wrapper would scatter the same loop around the program. The mapping from failure to card is this class's one job, so it is also the right place to decide which link of a chain the card describes.

I split the existing check chain into a private `diagnoseKnown(Throwable)`. Its body stays identical except at the end: instead of building the UNKNOWN diagnosis it returns null, meaning "not a listed type". The public `diagnose` walks from `error` down through `getCause()` and returns the first non-null result from `diagnoseKnown`. If the walk finds nothing, it builds the same UNKNOWN diagnosis as before, from `error.getMessage()`, so the outer message is still the summary in that case. The order of checks inside `diagnoseKnown` is untouched, so the rule that a subclass must sit above its parent still holds and the javadoc keeps saying so.

The outermost recognised link wins. If a `ValidationException` itself carries a `NetworkException` as cause, the validation card is shown, exactly as today, because the outer error is checked first. That matters: an unwrapped known failure must produce the same diagnosis as now, and checking `error` before any cause guarantees it. `FlowUtils.diagnose(new EmptyInputException())` in the view model still yields EMPTY_INPUT with EDIT_INPUT on the first iteration.

Cause chains can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but A→B→A can be built with `initCause`. Rather than an arbitrary depth cap, I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable might override equals, and the chain is about object identity. `seen.add(current)` sits in the loop condition, so a repeated link ends the walk. That needs imports for `IdentityHashMap` and `Set`. I use explicit type arguments to stay in the file's plain style.

Null handling stays as documented, with a changed place. With a null `error`, the loop condition `current != null` is false at once, `seen.add` is never reached, and the fallback calls `error.getMessage()`, which throws NullPointerException as before. The javadoc now says the null error fails at getMessage without claiming it happens "before any check". There is also a behaviour worth stating. When a wrapped known failure is found, the summary comes from the cause's message, with that type's fallback if the message is blank. It does not come from the wrapper. Wrapper messages are usually just `cause.toString()`, such as "extractor.NetworkException: timeout", which is worse text for a card than the cause's own message.

Two examples. For `new RuntimeException(new NetworkException("timeout"))`, assuming NetworkException has a message constructor, the present code returns code "UNKNOWN", title "解析失败", summary "extractor.NetworkException: timeout" and action RETRY. The new code returns code "NETWORK", title "网络请求失败", summary "timeout", reasons "网络未连接或不稳定" and "解析接口地址无法访问", action RETRY. For `new IllegalStateException("boom")` with no cause, both versions return UNKNOWN with summary "boom" and the single reason "出现了未预料的错误".

The comments move with the code. The header comment and the class javadoc now mention that wrapped failures are diagnosed by their cause. The old comment above the UNKNOWN return, which said it was "reached by any other Throwable", moves to `diagnose` and now says the outer error's causes were unknown too. In `diagnoseKnown`, a short comment explains the null return. `diagnose` keeps its signature and public visibility, and `FailureDiagnosis` and `RecoveryAction` are used as before.

Tests should cover several cases. A known type passed directly gives the same diagnosis as today. A known type wrapped once and wrapped twice gives that type's diagnosis and summary. A wrapper with no known cause gives UNKNOWN with the wrapper's message. When both outer and inner are known, the outer wins. A cyclic chain built with `initCause` terminates as UNKNOWN. A null argument still throws NullPointerException. One more case is a blank cause message under a wrapper: for example, a wrapped `RateLimitedException` with message "  " should give the per-type fallback "触发限流或配额用尽", not the wrapper's text.

@@ -1,7 +1,8 @@
 /*
  * Maps each known parse exception type to a FailureDiagnosis whose code is an HTTP status or a
  * fixed tag, with fixed Chinese reasons; the summary is the exception's message unless that is
- * blank, when a per-type fallback is used. Anything not recognised ends as UNKNOWN with RETRY.
+ * blank, when a per-type fallback is used. An unrecognised exception is diagnosed by the first
+ * recognised cause in its chain; if there is none it ends as UNKNOWN with RETRY.
  */
 package diagnostics;
 
@@ -18,10 +19,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns a parse failure into the diagnosis the failure card shows: a short code, a title, the failure's own message
  * as summary, the likely reasons and the one action that helps (retry, open settings, or re-enter the link).
+ * A failure that arrives wrapped in another exception is diagnosed by the wrapped cause.
  */
 public final class FlowUtils {
 
@@ -29,10 +33,32 @@
     }
 
     /**
-     * Checks run top to bottom and the first instanceof match wins, so a type that extends another
-     * listed type must sit above it; a null error fails at getMessage before any check.
+     * Diagnoses error itself when it is a known type; otherwise walks its cause chain and diagnoses
+     * the first known cause, so a failure wrapped by an executor or a plain RuntimeException still
+     * gets its own card. The walk stops at a cause already visited, so a looping chain ends. If no
+     * link is known the result is UNKNOWN with the outer error's message; a null error fails at
+     * getMessage.
      */
     public static FailureDiagnosis diagnose(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            FailureDiagnosis known = diagnoseKnown(current);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Reached by any other Throwable whose causes are unknown too, including a VideoParseException
+        // that is none of the subclasses checked in diagnoseKnown.
+        return new FailureDiagnosis("UNKNOWN", "解析失败", summary(error.getMessage(), "解析失败，请稍后重试"),
+                Collections.singletonList("出现了未预料的错误"), RecoveryAction.RETRY);
+    }
+
+    /**
+     * Checks run top to bottom and the first instanceof match wins, so a type that extends another
+     * listed type must sit above it. The summary uses this throwable's own message. Returns null
+     * when the type is none of those listed.
+     */
+    private static FailureDiagnosis diagnoseKnown(Throwable error) {
         String message = error.getMessage();
         if (error instanceof EmptyInputException) {
             return new FailureDiagnosis("EMPTY_INPUT", "还没有输入链接", summary(message, "请先粘贴视频链接"),
@@ -69,10 +95,8 @@
             return new FailureDiagnosis("NO_URL", "没有可下载的地址", summary(message, "未解析到可下载的视频地址"),
                     Arrays.asList("作品已删除或设为私密", "该平台暂不支持此类作品"), RecoveryAction.RETRY);
         }
-        // Reached by any other Throwable, including a VideoParseException that is none of the
-        // subclasses checked above.
-        return new FailureDiagnosis("UNKNOWN", "解析失败", summary(message, "解析失败，请稍后重试"),
-                Collections.singletonList("出现了未预料的错误"), RecoveryAction.RETRY);
+        // Not a listed type; diagnose moves on to the cause, if any.
+        return null;
     }
 
     /**
